The inventory difference list can be requested for the wrong day. The date sent to the server is worked out in the time zone that was in force when the first list was loaded, and that zone stays in use for as long as the app runs. If the device's zone changes afterwards, a date picked as the 15th can go out as the 14th, and the user sees another day's differences with no hint of it. Each load should use the time zone in force when it is requested. The year-month-day text format must stay as it is.

The request carries its date as text, and that text comes from DATE_FORMAT, a static SimpleDateFormat created once in the static initialiser of RequestData. A SimpleDateFormat built from a pattern and a locale also takes a time zone, silently: it reads the default zone at construction and keeps it. Nothing in formatDate ever sets another one. So the first use of RequestData fixes the zone for every later request in the same process.

That matters because date.getTime() hands the formatter a moment, not a day. Which day a moment belongs to depends entirely on the zone used to read it. If the default zone changes while the app keeps running, because the device travels or because its zone is corrected after start-up, newly picked dates are probably built in the new zone while this formatter still reads them in the old one.

Take a process whose first load happens while the default zone is UTC. The zone is then set to Helsinki, two hours ahead in winter, and the user picks 15 January 2024, which I assume means midnight local time. That moment is 22:00 UTC on 14 January. Under the present lines the formatter still works in UTC and yields "2024-01-14", so the server is asked about the wrong day. With the zone read at call time, the same moment is read as 00:00 on the 15th and yields "2024-01-15".

The failure is quiet, which makes it worth fixing. The text is perfectly well formed, so the server has no reason to reject it. Moving the other way can hide the fault: if the formatter is stuck in Helsinki and the device goes to UTC, midnight UTC on the 15th reads as 02:00 on the 15th and the day is still right. A pick carrying a late hour would slip forward instead, since 23:00 UTC on the 15th is already 01:00 on the 16th in Helsinki.

The smallest cure would be to keep the shared formatter and set its zone inside the synchronized block before each use. It would work, but it adds a second piece of mutable state to an object that already needs a lock, and the zone would remain a hidden input. I prefer to build a formatter inside formatDate. One small object per network request is a negligible cost, and because each formatter belongs to a single call, the lock has nothing left to protect and goes away with the shared field.

I also want the zone to be visible where it is chosen. loadDiff reads TimeZone.getDefault() and passes it to the RequestData constructor, which hands it to formatDate. RequestData is private to this class, so widening that constructor affects nobody outside. The signature of loadDiff stays as it is, and so does the constructor of the command, which a factory and a test both call today.

The moment at which the zone is read deserves some care. RequestData is already built when loadDiff is called, on the caller's thread, and I keep it that way. Reading the zone at subscription would let the same returned Single ask for different days if it were subscribed twice around a zone change. With the eager read, the date text is settled once, and a later subscription to that Single repeats the same request.

One case remains imperfect. If a screen builds a DateCalendar in one zone, the zone changes, and only then is the list loaded, the moment is read in a zone it was not built in. Midnight on the 15th in Helsinki, loaded after a switch to UTC, would come out as "2024-01-14", where a formatter still fixed on Helsinki gives the 15th. Solving that would need the calendar to supply its own zone or its day fields, and whether DateCalendar offers either still has to be checked. The window is a single pick around a single change, whereas today the mismatch lasts until the process ends, so I accept it.

The text format must not move, since the server reads it. The pattern "yyyy-MM-dd" and Locale.ENGLISH are both carried over, so a device whose zone never changes sends exactly the text it sends now. The companion instance in the static block has nothing to do with the date and stays put. The comments about the shared formatter and its lock would become false, so they have to be rewritten along with the code.

A test should set the default zone to UTC, load once, switch to Helsinki, then load a date built at midnight on 15 January 2024 and check that the service receives "2024-01-15". The first load is essential: without it the formatter might be created after the switch, and the old behaviour would pass as well. Ideally nothing earlier in the same run has loaded in Helsinki time either, for the same reason. The default zone has to be restored afterwards, because it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of inventory differences for one date and warehouse and maps each JSON item to an
  * InventoryDiffItem. loadDiff runs the same chain shape as the other stocktaking loaders. The date
- * is formatted into a RequestData and the work is subscribed on IO. It then passes through
+ * is formatted into a RequestData, as the day it falls on in the default time zone at the moment of
+ * the call, and the work is subscribed on IO. It then passes through
  * prepareRequest, calls getInventoryDiff and passes through prepareCommonErrors. After that the
  * item list is extracted and mapped element by element through JsonMapper. Outcomes are logged and
  * delivered on the injected main scheduler.
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import rx.Scheduler;
 import rx.Single;
@@ -109,11 +111,14 @@
     @Override
     public Single<List<InventoryDiffItem>> loadDiff(DateCalendar date, int warehouseId) {
         Intrinsics.checkNotNullParameter(date, "date");
-        // RequestData is built eagerly, when loadDiff is called, on the caller's thread.
+        // RequestData is built eagerly, when loadDiff is called, on the caller's thread. The
+        // default time zone is read here for every call, so a zone change while the app is running
+        // applies to the next load. Subscribing again to the same Single repeats the same day.
+        RequestData request = new RequestData(date, warehouseId, TimeZone.getDefault());
         // prepareRequest wraps the seed ahead of the API call. prepareCommonErrors comes after the
         // flatMap so it handles that call's failures, and the mapping runs only on a successful
         // response.
-        Single<List<InventoryDiffItem>> observeOn = Single.just(new RequestData(date, warehouseId)).subscribeOn(Schedulers.io()).compose(prepareRequest()).flatMap(new Func1() {
+        Single<List<InventoryDiffItem>> observeOn = Single.just(request).subscribeOn(Schedulers.io()).compose(prepareRequest()).flatMap(new Func1() {
             public final Object call(Object obj) {
                 return LoadInventoryDiffCommand.requestDiff(LoadInventoryDiffCommand.this, (RequestData) obj);
             }
@@ -144,19 +149,16 @@
      */
     private static final class RequestData {
         /**
-         * Shared by every instance. Each use locks on it, because a SimpleDateFormat must not
-         * format on two threads at once.
-         */
-        private static final SimpleDateFormat DATE_FORMAT;
+         * Only the pattern is shared. A shared SimpleDateFormat would keep the time zone that was
+         * the default when it was created.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
         private final String date;
         private final int whId;
 
         static {
             // Kotlin companion instance
             new Companion(null);
-            // The fixed English locale keeps the zero-padded year-month-day output independent of
-            // the device settings.
-            DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         }
 
         public RequestData(String date, int whId) {
@@ -167,16 +169,23 @@
 
         /**
          * The calendar is formatted before the string constructor runs, so the stored date is
-         * never unformatted.
-         */
-        public RequestData(DateCalendar date, int whId) {
-            this(formatDate(date), whId);
-        }
-
-        private static String formatDate(DateCalendar date) {
-            synchronized (DATE_FORMAT) {
-                return DATE_FORMAT.format(date.getTime());
-            }
+         * never unformatted. The zone decides which day the calendar's moment falls on.
+         */
+        public RequestData(DateCalendar date, int whId, TimeZone zone) {
+            this(formatDate(date, zone), whId);
+        }
+
+        /**
+         * Each call has a formatter of its own, so no lock is needed and the zone of one request
+         * cannot carry over into another. For example, 2024-01-14 22:00 UTC gives "2024-01-14" in
+         * UTC and "2024-01-15" in Helsinki.
+         */
+        private static String formatDate(DateCalendar date, TimeZone zone) {
+            // The fixed English locale keeps the zero-padded year-month-day output independent of
+            // the device's language settings.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+            format.setTimeZone(zone);
+            return format.format(date.getTime());
         }
 
         public final String getDate() {
